The escape-decoding reader returned by IOUtils.getUnicodeInputStreamReader(InputStream) copes badly with malformed input. A backslash-u that is not followed by four hex digits makes read() throw a NumberFormatException, which is not an IOException and escapes callers that only expect I/O errors. An escape cut short by the end of the stream, or a lone trailing backslash, is silently dropped. Callers reading hand-edited text need a way to ask for lenient decoding, where such sequences pass through unchanged as plain text. The current strict behaviour must stay the default.

The reader today works one logical character at a time. Each call to read fetches a character through getChar, which throws EOFException when the underlying ISO-8859-1 reader has nothing left. On a backslash it fetches one more character. If that is a 'u' it fetches four more, joins them into a String and hands that to Integer.parseInt with radix 16. The whole body sits in a try that turns EOFException into a return of -1. So there are two failure paths and neither is pleasant. Parsing fails with an unchecked NumberFormatException when any of the four characters is not a hex digit. Running out of input part-way through an escape ends the stream and throws away the characters already consumed.

Take the input ab followed by a backslash, u, 0, 0. The first two reads return 'a' and 'b'. The third consumes the backslash, the u and both zeros, then hits EOFException and returns -1. The caller sees "ab" and never learns that four characters were lost. Now take a backslash, u, 0, 0 followed by a second complete escape for 0041. The four characters parsed are '0', '0', backslash and 'u', so parseInt throws and the read fails. Nothing before it in the same call is recoverable. Properties loading wraps this reader in a BufferedReader, so one stray sequence in a hand-edited file surfaces as a runtime exception from deep inside the buffering code.

I do not want to change what existing callers get. Some may rely on strict decoding, and the test that writes through the escaping writer and reads back expects exact round trips. So I make lenient decoding an option that is chosen when the reader is created. The existing one-argument factory keeps its signature and delegates with lenient set to false. A second overload, getUnicodeInputStreamReader(InputStream, boolean), lets a caller ask for the lenient variant. The inner class gets a matching two-argument constructor, and the old constructor chains to it with false. The flag is final, so one reader never switches modes part-way through.

The hard part is that a malformed escape can be up to five characters: the backslash, the u and three good hex digits before the bad one. The read contract here only guarantees two free slots, because the method rejects len below 2 with an IllegalArgumentException, and I keep that check as it is. I cannot always hand the whole malformed sequence back in one call. So the reader keeps a small pending buffer of six characters with a position and a length. Whatever did not fit is handed out on the following calls before any new input is read. A small drainPending helper copies the smaller of len and the remaining pending count into the caller's buffer and advances the position. Since at least the backslash and the u are always pending when a drain starts, the first drain always returns at least 2, which fits the len guarantee.

The second subtlety is the character that breaks the escape. If I simply appended it to the pending text, a backslash, u, 0, 0 followed by a second complete escape for 0041 would come out with the second escape left literal, because its backslash would have been swallowed as "the bad character". Instead I hold that character back in a one-character lookahead. The lenient path reads through a new nextChar helper that returns the lookahead first if one is set. Otherwise it reads one character from the stream and returns -1 at the end instead of throwing. With that, the same input gives the text backslash, u, 0, 0 on the first call and then 'A' on the next. Only the genuinely malformed part stays literal.

I considered bending the existing strict path rather than writing a separate lenient one, for example by catching NumberFormatException around the parse. That does not work well. By the time parseInt fails, all four characters have already been consumed, and the bad one may be a backslash that starts a real escape. The EOFException catch also sits around the whole body, so it cannot tell "end before anything was read" from "end in the middle of an escape". Checking each digit as it arrives with Character.digit, and stopping at the first bad one, keeps the lenient logic easy to follow. It also leaves the strict code untouched, so the default behaviour cannot drift. Integer.parseInt uses the same digit rule per character, so both modes agree on what counts as a hex digit. One small difference remains: parseInt would also accept a leading plus or minus sign, and the lenient path treats that as malformed, which suits a mode meant to be conservative about what it decodes.

For the lenient path, read checks that the stream is still open and drains anything pending. Only after that does it call readLeniently. This order means a closed reader reports "The stream has been closed!" through checkStream rather than quietly returning leftover characters. nextChar also calls checkStream before touching the underlying reader, in the same way getChar does, and it is synchronized like getChar.

readLeniently handles the cases in turn. At end of stream it returns -1. An ordinary character comes back alone. A backslash at the very end of the input comes back as a single backslash instead of vanishing. A backslash followed by anything other than 'u' returns both characters, exactly as the strict path does. For a backslash-u it resets the pending buffer, records the backslash and the u, and accumulates up to four digits into an int, storing each accepted digit in the pending buffer too. If all four are good, it clears the pending length and returns the decoded character as one. If a digit is missing, it stores the offending character as lookahead (or -1 at end of stream) and drains what was collected. Because the reset happens at the start of every new escape, the pending position and length never carry stale state from a finished sequence.

Traced with values: the input ab, backslash, u, 0, 0 in lenient mode yields 'a', then 'b', then the four characters of the broken escape, then -1. With a buffer of two free slots, the last step spreads over two calls of two characters each. The input backslash, u, 0, 0, 4, 1 gives 'A' in both modes. A backslash followed by 'n' gives the two characters backslash and 'n' in both modes, so line continuation and other escapes that Properties handles later are unaffected.

Several comments have to follow along. The javadoc on the reader class says it converts escapes to their character. I add that in lenient mode malformed escapes are passed through as plain text. The javadoc on read says it reads one character, or two after a backslash not followed by 'u'. That is no longer the whole truth in lenient mode, so I note that a malformed escape is handed out as it stands, possibly over several calls. I am careful to write no literal backslash-u in the new comments. Java translates those even inside comments, so an incomplete one would stop the file from compiling.

The writer side needs nothing. It only ever produces complete escapes with four lowercase hex digits, and the strict reader already decodes those.

Tests should pin down several things. Both factories must give identical output on well-formed input, including the existing round trip through the writer. A non-hex digit in the strict reader must still throw NumberFormatException, while the lenient reader returns the text literally. Truncated escapes and a trailing backslash must survive at end of stream in lenient mode. A broken escape directly followed by a valid one must keep the valid one decoded. Finally, a test reading straight from the Reader with len of exactly 2 should show the pending characters arriving across several calls without loss.

@@ -34,7 +34,21 @@
 
 	public static Reader getUnicodeInputStreamReader(InputStream in)
 			throws IOException {
-		return new UnicodeInputStreamReader(in);
+		return getUnicodeInputStreamReader(in, false);
+	}
+
+	/**
+	 * Create a reader that replaces unicode escapes by their character, like
+	 * {@link #getUnicodeInputStreamReader(InputStream)}. When lenient is true,
+	 * an escape that is cut short by a character that is not a hex digit or by
+	 * the end of the stream, as well as a trailing backslash, is passed through
+	 * as plain text instead of failing with a NumberFormatException or being
+	 * dropped.
+	 *
+	 */
+	public static Reader getUnicodeInputStreamReader(InputStream in, boolean lenient)
+			throws IOException {
+		return new UnicodeInputStreamReader(in, lenient);
 	}
 
 	/**
@@ -50,19 +64,37 @@
 	/**
 	 * Private inner classes for implementation of a reader which converts
 	 * unicode escape sequences: \udddd by their corresponding character.
+	 * In lenient mode malformed escapes are passed through as plain text.
 	 *
 	 */
 	private final static class UnicodeInputStreamReader extends Reader {
 		private InputStreamReader in;
 
+		private final boolean lenient;
+
+		// Characters of a malformed escape that still have to be handed out in lenient mode.
+		private final char[] pending = new char[6];
+		private int pendingPos = 0;
+		private int pendingLen = 0;
+
+		// A character read past a malformed escape, returned first by the next nextChar().
+		private int lookahead = -1;
+
 		public UnicodeInputStreamReader(InputStream in) throws IOException {
+			this(in, false);
+		}
+
+		public UnicodeInputStreamReader(InputStream in, boolean lenient) throws IOException {
 			// ISO-8859-1 maps each byte to exactly one char, so escape sequences are seen byte for
 			// byte.
 			this.in = new InputStreamReader(in, "8859_1");
+			this.lenient = lenient;
 		}
 
 		/**
-		 * Read one character, or two if a backslash is not followed by 'u'.
+		 * Read one character, or two if a backslash is not followed by 'u'. In
+		 * lenient mode a malformed escape is handed out as it stands, possibly
+		 * over several calls.
 		 *
 		 * @return     The number of characters stored in the buffer, or -1
 		 *             if the end of the stream has been reached
@@ -73,6 +105,13 @@
 			// chars.
 			if (len < 2) {
 				throw new IllegalArgumentException("This Reader requires at least 2 free characters in the buffer!");
+			}
+			if (lenient) {
+				checkStream();
+				if (pendingPos < pendingLen) {
+					return drainPending(buf, off, len);
+				}
+				return readLeniently(buf, off, len);
 			}
 			try {
 				char c = getChar();
@@ -102,6 +141,55 @@
 			}
 		}
 
+		private int readLeniently(char[] buf, int off, int len) throws IOException {
+			int c = nextChar();
+			if (c < 0) {
+				return -1;
+			}
+			if ('\\' != c) {
+				buf[off] = (char) c;
+				return 1;
+			}
+			c = nextChar();
+			if (c < 0) {
+				// a backslash at the very end is kept as it is
+				buf[off] = '\\';
+				return 1;
+			}
+			if ('u' != c) {
+				buf[off]     = '\\';
+				buf[off + 1] = (char) c;
+				return 2;
+			}
+			pendingPos = 0;
+			pendingLen = 0;
+			pending[pendingLen++] = '\\';
+			pending[pendingLen++] = 'u';
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				c = nextChar();
+				int digit = (c < 0) ? -1 : Character.digit((char) c, 16);
+				if (digit < 0) {
+					// not a complete escape: keep the offending character for the next read
+					// and hand out what has been collected so far as plain text
+					lookahead = c;
+					return drainPending(buf, off, len);
+				}
+				pending[pendingLen++] = (char) c;
+				value = (value << 4) | digit;
+			}
+			pendingLen = 0;
+			buf[off] = (char) value;
+			return 1;
+		}
+
+		private int drainPending(char[] buf, int off, int len) {
+			int n = Math.min(len, pendingLen - pendingPos);
+			System.arraycopy(pending, pendingPos, buf, off, n);
+			pendingPos += n;
+			return n;
+		}
+
 		/**
 		 * Close the stream.
 		 *
@@ -130,6 +218,20 @@
 			} else {
 				throw new EOFException();
 			}
+		}
+
+		private synchronized int nextChar() throws IOException {
+			if (lookahead >= 0) {
+				int c = lookahead;
+				lookahead = -1;
+				return c;
+			}
+			checkStream();
+			char[] cu = new char[1];
+			if (in.read(cu, 0, 1) == 1) {
+				return cu[0];
+			}
+			return -1;
 		}
 	}
 
